The tutorial screen only lets people move forward from its controls. The single button advances, and the only way back is a swipe, which many users never try. The system back key closes the whole tutorial even from the middle of it. The position is shown as plain "2 / 3" text, which cannot be used to jump to a page.

The screen should offer a proper way back:
- a back button next to next, hidden on the first page;
- a back key that steps to the previous page and leaves only from the first;
- one tappable dot per page instead of the count text, with the count kept for screen readers.

Today the screen builds a vertical root with a pager, a native ad slot, a `TextView` indicator and a single `Button` named `next`. The next button's listener does one of two things. If `pager.getCurrentItem()` is below `pages.size() - 1` it advances one page. Otherwise it builds and runs the ad step. `showPosition` writes "(position + 1) / size" into the indicator and switches the button label between "Next" and "Done". Nothing on screen moves backwards, and the activity does not override the back key. A user on page two of three who presses back therefore finishes the tutorial activity, and is never shown the ad step that the Done button would have run.

The cause is that the tutorial was built around forward motion only. The indicator is passive text, and the only control is wired to "advance or finish". The pager itself supports any position through `setCurrentItem`, and `onPageSelected` already funnels every position change into `showPosition`. So the pieces for backward and random navigation are already there. They just are not exposed.

I want three things, all about moving around the pages.

The first is a back button beside next. It gets the same `buttonTextColor` and `buttonColor` from the config, so subclasses need no new settings. Its listener steps to `getCurrentItem() - 1`, but only when the current item is above zero. `showPosition` hides it on the first page with `View.INVISIBLE` rather than `GONE`. The two buttons sit in a horizontal row, each with zero width and weight 1. Because back only turns invisible, next keeps the same half-width slot on every page and does not jump sideways as the user pages through.

The second is an `onBackPressed` override. When the current item is above zero it moves the pager back one page. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. I considered registering a callback on the back-press dispatcher instead. The plain override needs nothing the file does not already have through `AppCompatActivity`, and it keeps all the paging logic in this class.

The third is the indicator. The position text becomes a horizontal `LinearLayout` with one dot per page. Child i stands for position i, and tapping it calls `pager.setCurrentItem(i)`. Each dot is a `GradientDrawable` oval in `config.indicatorColor`, the colour the text used before. The oval is wrapped in an `InsetDrawable` with an 8dp inset inside a 24dp square view. That gives an 8dp mark with a 24dp touch area, so the dots remain hittable.

`showPosition` sets the current dot to alpha 1 and the others to 0.35. The "2 / 3" string is no longer drawn; it goes into the indicator's content description so screen readers still announce it. Each dot also gets a "Page n" description. `config.showIndicator` still decides whether the whole indicator is visible or gone, exactly as it did for the text.

A `dp` helper converts density-independent sizes using the display density. The existing page padding uses raw pixels. But dots sized in raw pixels would be tiny on dense screens, and the touch-area reasoning only holds in dp.

The dots are built once in `onCreate`, right after `addTutorialPages()` has filled `pages`, by looping over `pages.size()`. This has the same timing limit the adapter already has. A page added after `onCreate` would not get a dot, just as the adapter is never told about it. I am widening the `addPage` comment to say so for the indicator as well.

`showPosition` loops over `indicator.getChildCount()` rather than `pages.size()`. The two are equal after `onCreate`, but reading the children keeps the loop tied to what actually exists in the layout.

The indicator field changes type from `TextView` to `LinearLayout`, and a `back` field joins `next`. All of these are private, so no subclass depends on them. The `TextView` import stays because `page()` still builds the text view for each page. I need two new imports, `GradientDrawable` and `InsetDrawable`.

Two comments change. The file header says `showPosition` mirrors into "the indicator text and button label", and the class doc says the pages are "swiped or advanced by the next button". Both become wrong and need rewording to describe the dots, the back button and the back key. The comment inside `showPosition` about "2 / 3" stays meaningful, but it now describes what is announced rather than what is drawn.

Example one: three pages, and the user is on position 1.
- Today the indicator reads "2 / 3", the button reads "Next", and the back key finishes the activity.
- Afterwards, dot 1 is fully opaque while dots 0 and 2 are at 0.35, and the content description is "2 / 3".
- The back button is visible and the next button still reads "Next".
- Pressing either back control moves the pager to position 0. That fires `onPageSelected`, which hides back, highlights dot 0 and sets the description to "1 / 3".

Example two: the same three pages on position 0.
- Tapping dot 2 jumps straight to position 2, the label becomes "Done", and a tap on next then runs the ad step as before.
- Pressing the back key at position 0 calls `super.onBackPressed()` and leaves as it does now.

Edge cases:
- With an empty page list, no dots are built, the loop in `showPosition` does nothing, and back stays invisible because the position is 0. The back key falls through to the default. The description reads "1 / 0", the same arithmetic the text showed before.
- With a single page, back never appears, and the lone dot is always highlighted.
- The pager saves its current item via the generated id. The direct `showPosition` call in `onCreate` runs before the activity restores view state, so it shows position 0 rather than the restored page.

Subclasses are unaffected in code. Two of them add two pages each and implement the abstract hooks, one of them also overriding `loadTopAd`. None of them touch the indicator or the buttons, so they compile and behave the same apart from the visible changes:
- the "x / y" text gives way to dots;
- next becomes half-width beside back;
- the back key now steps back before leaving.

Tests should pin down:
- dot count equals page count;
- tapping dot i selects position i;
- the back key on position k above zero lands on k minus one without finishing, and on position 0 it finishes;
- the back button is invisible on position 0 and visible elsewhere;
- the content description follows "(position + 1) / size";
- the Done path on the last page still runs the ad step.

@@ -2,12 +2,15 @@
  * Builds a paged tutorial screen in code from hooks a subclass supplies. onCreate calls
  * configure() and then addTutorialPages(), so the addPage calls made there fill the page list
  * before the adapter reads its size. The config sets the colours, the indicator and fullscreen.
- * The pager, indicator and next button share one current position, which showPosition mirrors into
- * the indicator text and button label. The three ad slots are laid out empty and handed to the
+ * The pager, indicator dots and back and next buttons share one current position, which
+ * showPosition mirrors into the highlighted dot, the back button's visibility and the next label. The
+ * three ad slots are laid out empty and handed to the
  * load hooks only after setContentView.
  */
 package com.bridetor.core.tutorial;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * Tutorial of pages, swiped or advanced by the next button, with a native ad slot and top and
- * bottom ad slots. On the last page the button builds and runs the ad step from
+ * Tutorial of pages, swiped, stepped through with the back and next buttons or the back key, or
+ * jumped to by tapping a dot, with a native ad slot and top and bottom ad slots. On the last page the
+ * next button builds and runs the ad step from
  * createAdManagerBuilder(), which goes on to its next activity.
  */
 public abstract class AdmTutorialActivity extends AppCompatActivity {
@@ -42,7 +46,9 @@
      */
     private final List<int[]> pages = new ArrayList<>();
     private ViewPager pager;
-    private TextView indicator;
+    /** One dot per page, in page order, so child i stands for position i. */
+    private LinearLayout indicator;
+    private Button back;
     private Button next;
 
     @NonNull
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Call this from addTutorialPages, before onCreate sets the adapter; nothing here tells the
-     * adapter about pages added later.
+     * Call this from addTutorialPages, before onCreate sets the adapter and builds one indicator dot
+     * per page; nothing here tells the adapter or the indicator about pages added later.
      */
     protected void addPage(int textRes, int imageRes) {
         pages.add(new int[]{textRes, imageRes});
@@ -127,10 +133,26 @@
             }
         });
 
-        indicator = new TextView(this);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
         indicator.setGravity(Gravity.CENTER);
-        indicator.setTextColor(color(config.indicatorColor));
+        int dotColor = color(config.indicatorColor);
+        for (int i = 0; i < pages.size(); i++) {
+            indicator.addView(dot(i, dotColor));
+        }
         indicator.setVisibility(config.showIndicator ? View.VISIBLE : View.GONE);
+
+        back = new Button(this);
+        back.setText("Back");
+        back.setTextColor(color(config.buttonTextColor));
+        back.setBackgroundColor(color(config.buttonColor));
+        back.setOnClickListener(v -> {
+            // Hidden on the first page by showPosition, but checked again so a stray tap there does
+            // nothing.
+            if (pager.getCurrentItem() > 0) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        });
 
         next = new Button(this);
         next.setTextColor(color(config.buttonTextColor));
@@ -150,7 +172,13 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(nativeSlot);
         root.addView(indicator);
-        root.addView(next);
+        // Back and next split the row evenly; back only turns invisible on the first page, so next
+        // keeps its place and width as the pages change.
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(controls);
         root.addView(bottom);
         setContentView(root);
         // Called directly once because setting the adapter does not fire onPageSelected for the
@@ -162,10 +190,24 @@
         loadBottomAd(bottom);
     }
 
+    /** The back key steps to the previous page and only leaves the tutorial from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showPosition() {
         int position = pager.getCurrentItem();
-        // Position is zero-based, so the second of three pages reads "2 / 3".
-        indicator.setText((position + 1) + " / " + pages.size());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.35f);
+        }
+        // Position is zero-based, so the second of three pages is announced as "2 / 3".
+        indicator.setContentDescription((position + 1) + " / " + pages.size());
+        back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         next.setText(position < pages.size() - 1 ? "Next" : "Done");
     }
 
@@ -198,4 +240,21 @@
     private int color(int res) {
         return ContextCompat.getColor(this, res);
     }
+
+    private View dot(final int position, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        View dot = new View(this);
+        // The dot draws 8dp wide inside a 24dp square, so the touch area is larger than the mark.
+        dot.setBackground(new InsetDrawable(shape, dp(8)));
+        dot.setContentDescription("Page " + (position + 1));
+        dot.setOnClickListener(v -> pager.setCurrentItem(position));
+        dot.setLayoutParams(new LinearLayout.LayoutParams(dp(24), dp(24)));
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
